Building a polygon from boundary marks fails badly on malformed input. A null mark list throws a bare NullPointerException, and a ring group with too few marks surfaces a generic JTS message that does not say which ring is wrong. Both should be rejected with a clear message.

`toPolygon` is the common path behind `insert`, `update`, both `toGeoJSON` overloads and `getBMarkArea`. It loops directly over `geometry.getMarks()`, so a geometry whose marks were never set throws a NullPointerException. An empty list, by contrast, gets the deliberate "界址点不能为空" error. A missing list is the same mistake by the caller and should get the same answer.

The second gap is in the ring loop. Each qh group is closed if needed and then passed straight to `factory.createLinearRing`. JTS rejects a ring with fewer than four coordinates with its own IllegalArgumentException about the number of points in a LinearRing. That message does not name the qh group. With several rings in play, the user cannot tell which group of marks needs fixing.

I will substitute an empty list when the marks are null, so control reaches the existing empty check. I will also iterate the TreeMap's entry set instead of `values()`, so the qh key is on hand. After closing, if a ring has fewer than four coordinates, I throw an IllegalArgumentException naming that qh. I prefer checking size over catching the JTS exception, because the closing step is the only thing that changes the count. Keeping the exception type means callers that already catch IllegalArgumentException keep working; only the message text changes.

Examples, for marks at qh 1:
- Two marks A, B: the ring closes to A, B, A, three coordinates. Today JTS complains generically; afterwards the message is "圈号 1 的界址点少于 3 个".
- Three marks A, B, A, with the closing point supplied: not closed again, still three coordinates, rejected the same way.
- A single mark: equals its own last point, size 1, rejected.
- Four marks A, B, C, A: four coordinates, built exactly as before.

Ring order, the shell choice and the hole handling are unchanged. The comment in `getBMarkArea` about what fails before the CRS check needs to match the new wording. Tests should cover a null mark list, a two-mark hole at qh 2 whose message names 2, and a valid square that still passes.

@@ -195,8 +195,8 @@
      */
     @Override
     public double getBMarkArea(BMarkGeometry bMarkGeometry, String inSR) throws Exception {
-        // The polygon is built first, so empty marks or a ring too short for JTS fail before the
-        // CRS is examined.
+        // The polygon is built first, so missing or empty marks, or a qh group with fewer than
+        // three marks, fail before the CRS is examined.
         Polygon polygon = toPolygon(bMarkGeometry);
         // When inSR parses to a GeographicCRS, the polygon is handed to
         // GISCoreServiceImpl.getGeoArea with a null second argument. Any other CRS falls through
@@ -231,11 +231,14 @@
         // TreeMap orders rings by ascending qh whatever order the marks arrive in; within a ring,
         // marks keep their list order, which becomes the vertex order.
         Map<Integer, List<Coordinate>> rings = new TreeMap<>();
-        for (BMarkGeometry.BMark mark : geometry.getMarks()) {
+        // A missing mark list is treated like an empty one and rejected below.
+        List<BMarkGeometry.BMark> marks = geometry.getMarks() == null ? new ArrayList<>() : geometry.getMarks();
+        for (BMarkGeometry.BMark mark : marks) {
             rings.computeIfAbsent(mark.getQh(), k -> new ArrayList<>()).add(new Coordinate(mark.getX(), mark.getY()));
         }
         List<LinearRing> linearRings = new ArrayList<>();
-        for (List<Coordinate> ring : rings.values()) {
+        for (Map.Entry<Integer, List<Coordinate>> entry : rings.entrySet()) {
+            List<Coordinate> ring = entry.getValue();
             // A ring whose last mark does not repeat the first is closed by appending a copy of
             // the first point, so marks may be given with or without the closing point. Example:
             // four distinct marks with qh 1 become a five-coordinate ring.
@@ -243,11 +246,15 @@
                 ring.add(new Coordinate(ring.get(0)));
             }
             // JTS rejects a non-empty ring with fewer than four coordinates, so each qh group
-            // needs at least three distinct marks.
+            // needs at least three marks besides any closing point; checked here so the message
+            // names the qh group.
+            if (ring.size() < 4) {
+                throw new IllegalArgumentException("圈号 " + entry.getKey() + " 的界址点少于 3 个");
+            }
             linearRings.add(factory.createLinearRing(ring.toArray(new Coordinate[0])));
         }
-        // Reached only when the mark list is empty, since every mark either creates or joins a
-        // ring.
+        // Reached only when the mark list is empty or missing, since every mark either creates or
+        // joins a ring.
         if (linearRings.isEmpty()) {
             throw new IllegalArgumentException("界址点不能为空");
         }
